Listeners of the circle admin grant only learn whether a call was a grant or a revoke from the odd argument slots: the time slot on failure, the value slot on success. They also cannot tell a live-channel grant from a circle-wide one. The command should expose its operation code, its members and whether it targets a live channel.

Every callback already receives the command itself as its first argument. Yet the command keeps `operateCode` and `members` private and does not keep the live channel id at all once the request is built. So a listener has to pull the operation code out of whichever numeric slot this command uses. That slot is the time argument in `onFail` and the value argument in `onSuccess`. The listener cannot tell whether the request carried `_E_GRANT_ADMIN_LIVE`. The callers are a member list screen and two live-room views that build this command with codes 1 and 2 and with or without a channel id. Those live views probably want that distinction without tracking it on their side.

I could change the callback arguments so the real times go where they belong. But existing listeners rely on the current slots, and that would silently change what they receive. Read-only accessors leave every callback call exactly as it is and give listeners a clear source: `getOperateCode()`, `getMembers()` and `isLiveGrant()`. The constructor only needs to remember the channel id next to the operation code.

`isLiveGrant()` uses the same `TextUtils.isEmpty` test that decides whether `eGrantType` and `sLiveChannelId` are set. The answer therefore matches what was actually sent: a null or empty id gives false, anything else gives true. `getMembers()` returns the caller's own list, not a copy, in line with the field comment. After a successful reply it shows the updated roles. A null list cannot reach these getters, because the constructor already calls `size()` on it. A test should check that the getters report the constructor inputs. It should also check that the callback arguments stay the same.

Take a revoke with code 2, channel id "abc" and member roles [1, 3]. Today a successful reply calls `onSuccess(this, startTime, 2)` and leaves roles [1, 1]. The only sign of a revoke is that 2 in the value slot, and the live channel is lost. With the change, the same call happens and the roles are the same. On top of that, `getOperateCode()` returns 2, `isLiveGrant()` returns true and `getMembers()` returns that list. A grant with code 1 and an empty channel id gives `getOperateCode()` 1 and `isLiveGrant()` false.

@@ -31,6 +31,24 @@
      */
     private ArrayList<CircleMemberItem> members;
 
+    /** Channel id the grant applies to; null or empty means a circle-wide grant. */
+    private String liveChannelId;
+
+    /** Grant or revoke code passed to the constructor, readable without the callback slots. */
+    public int getOperateCode() {
+        return operateCode;
+    }
+
+    /** The caller's own member list; after a successful reply it holds the updated roles. */
+    public ArrayList<CircleMemberItem> getMembers() {
+        return members;
+    }
+
+    /** True when the request was sent as a live-channel grant. */
+    public boolean isLiveGrant() {
+        return !TextUtils.isEmpty(liveChannelId);
+    }
+
 	public GrantCircleAdminCommand(String circleId,
 			ArrayList<CircleMemberItem> users, int operation, String liveChannelId, CommandCallback callback) {
 		this.operation = "grantCircleAdmin";
@@ -47,6 +65,7 @@
             admins.add(user);
         }
         this.operateCode = operation;
+        this.liveChannelId = liveChannelId;
 		GrantCircleAdminReq req = new GrantCircleAdminReq();
 		req.stOwner = AccountManager.getInstance().toUserSession();
 		req.sCircleId = circleId;
